A classic menu row carries three separate presentation inputs, `locked`, `opensPanel` and `badge`, but nothing says which one the row actually shows at its trailing edge. Every renderer has to work out the precedence itself, and the combinations are easy to get wrong. For example, a locked row with a badge could leak a count, and an empty badge could draw a blank pill. The entry should state, in one place, which single trailing decoration the row shows and what text goes in it. The existing fields and constructor must keep working exactly as they do now.

The entry is a plain value holder. The constructor stores `item`, `title`, `subtitle`, `locked`, `opensPanel` and `badge` into public final fields, and the rest of the class only compares, hashes and prints them. It has no notion of how those fields combine on screen. I know the program's menu builder creates rows with several mixes of the flags, though never one that is both locked and opens a panel. The reminders row has `opensPanel` true and a count badge. The settings row is locked with no panel. The adults row passes `locked` and its negation as `opensPanel`. The render code reads `badge`, `locked` and `opensPanel` separately and branches on `opensPanel && badge == null`. So today the precedence lives in the consumer, and probably would have to be repeated by any second consumer.

The need is a single resolved answer on the entry itself, because the entry is what describes a row. I plan to add a nested `Accessory` enum with `LOCK`, `BADGE`, `CHEVRON` and `NONE`, and an `accessory()` method that folds the three inputs into exactly one of those. I also plan `hasBadge()` and `trailingText()`, so a renderer does not have to repeat the "is there really a badge" check or decide by itself whether the badge text is visible.

I could instead normalise the data in the constructor, for instance by nulling an empty badge or clearing `opensPanel` when `locked` is set. I reject that. It would change what `badge` and `opensPanel` return for callers that read them directly today, and it would change equality and hashing for entries that currently differ. The derived methods add no field, so the stored values, and everything computed from them, stay exactly as they are now.

The precedence I choose is lock first, then badge, then chevron, then nothing. A lock goes first because a protected row should not advertise a count or hint at its contents before the PIN. Badge beats chevron because the existing render branch only treats a panel row as plain when `badge == null`, which probably means a badge already takes the trailing slot over the panel arrow. I write this order into the Javadoc on `accessory()` so the rule is stated where it is decided.

A badge counts as present only when it is non-null and non-empty. The reminders row builds its badge with `String.valueOf(...)` of a list size, so it always yields digits and never an empty string. Still, an empty string from any future caller should not produce a blank pill. I keep "0" as a real badge, because deciding that zero should be hidden is a product question and not part of this change. `trailingText()` returns the badge only when the resolved accessory is `BADGE`, so a locked row never hands its badge to the renderer.

Some concrete cases. An entry with `locked` false, `opensPanel` true and badge "3", like the reminders row, has no resolved accessory today; under the new lines `accessory()` gives `BADGE` and `trailingText()` gives "3". An entry with `locked` true, `opensPanel` false and badge null, like the settings row, gives `LOCK` and a null trailing text. If that same locked entry carried badge "5", the result would still be `LOCK` with null text, while `badge` keeps returning "5". An account-style entry with only `opensPanel` true gives `CHEVRON`. An entry with every flag off and badge "" gives `NONE`.

Besides the new members, the class header comment needs a sentence saying that the entry now resolves its trailing decoration. I put the enum at the end of the class and the methods right after the constructor, next to the fields they read. The constructor, the public fields, and their names and order are untouched, so every existing call site still compiles and gets the same values. The render code can adopt `accessory()` later; it keeps working as it is meanwhile.

A test should pin each row of the precedence. Locked with a badge and a panel gives `LOCK` and null text. A badge with a panel gives `BADGE` and the badge text. A panel alone gives `CHEVRON`. Nothing set gives `NONE`. An empty badge with a panel gives `CHEVRON`, and an empty badge alone gives `NONE`. The test should also assert that `badge` and `locked` still read back what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes one classic menu row: a ClassicMenuItem key, a title, an optional subtitle, two flags
  * and an optional badge. Equality and hashing cover all six fields, so entries built from the same
- * values compare and hash equal.
+ * values compare and hash equal. The entry also resolves which single trailing decoration the row
+ * shows (lock, badge, chevron or nothing) from the two flags and the badge, so renderers share one
+ * precedence instead of each deriving it; the resolution adds no state.
  */
 package app.account.ui;
 
@@ -24,6 +26,37 @@
         this.locked = lockedValue;
         this.opensPanel = opensPanelValue;
         this.badge = badgeValue;
+    }
+
+    /**
+     * True when the row carries a badge worth drawing. An empty badge string counts as no badge,
+     * so a caller that formats an empty value does not produce a blank pill.
+     */
+    public final boolean hasBadge() {
+        return this.badge != null && !this.badge.isEmpty();
+    }
+
+    /**
+     * Resolves the single trailing accessory of this row. A lock wins over everything, because a
+     * locked row must not advertise its contents; a badge wins over the panel chevron; a row that
+     * only opens a panel shows the chevron; anything else shows nothing.
+     */
+    public final Accessory accessory() {
+        if (this.locked) {
+            return Accessory.LOCK;
+        }
+        if (hasBadge()) {
+            return Accessory.BADGE;
+        }
+        if (this.opensPanel) {
+            return Accessory.CHEVRON;
+        }
+        return Accessory.NONE;
+    }
+
+    /** The text to draw in the trailing slot: the badge when it is shown, otherwise null. */
+    public final String trailingText() {
+        return accessory() == Accessory.BADGE ? this.badge : null;
     }
 
     @Override
@@ -66,4 +99,12 @@
         sb.append(", badge=");
         return N.a_2.w(sb, this.badge, ')');
     }
+
+    /** The one decoration a row shows at its trailing edge. */
+    public enum Accessory {
+        LOCK,
+        BADGE,
+        CHEVRON,
+        NONE
+    }
 }
